In the settings bottom sheet, the only way to pick an option is to drag or fling the list until the wanted entry settles in the centre. Tapping an entry that is plainly on screen, just above or below the centre, does nothing, although it looks like something one can press. A tap on any visible entry should scroll it smoothly to the centre, so that it becomes the selected and displayed value exactly as if it had been dragged there. Quick repeated taps should each count. Dragging, flinging and snapping must keep working as they do now.

Right now setup gives the list two ways to react to the user. A LinearSnapHelper pulls the nearest entry to the centre after a scroll, and a CenteredItemScrollListener reports which entry is there, after which onItemSelected passes the matching optionNames entry to setPrimaryDisplayValue. Both of them depend on the list moving. A tap involves no movement, so nothing in this wiring responds to it. The entry views themselves probably have no click handling either, but that lives in SettingsLabelAdapter and still has to be checked.

What is missing, then, is a way to turn a tap into the scroll that the existing parts already understand. I want the tap to do only that. If it also called setPrimaryDisplayValue directly, there would be two sources for the displayed value, and they could disagree while the list is still moving or when a second touch interrupts it. If the tap merely moves the list, the scroll listener should report the selection as it does after a drag, and onItemSelected stays the single place that updates the display after setData has set the initial value.

The obvious alternative is a click listener on each entry view. That belongs in the adapter, which would then need to know about the RecyclerView, its layout manager and the snap helper. All three are already at hand in setup, so an item touch listener added there is a better fit. It feeds a GestureDetector from onInterceptTouchEvent and always returns false, so it never takes a touch away from the RecyclerView. A drag exceeds the detector's touch slop, so it does not arrive as onSingleTapUp and is handled as before.

For the target position I do not want to calculate a centre of my own. calculateDistanceToFinalSnap on the same snapHelper gives the horizontal and vertical distance from a view to the position where the helper would settle it. Using that means a tapped entry stops exactly where a dragged one does, with the list padding taken into account, and the helper has nothing left to correct once the scroll ends. The alternative, smoothScrollToPosition, only promises to bring the entry into view, so it could stop at an edge and leave the rest to the snap.

The timing needs care. onSingleTapUp runs while the RecyclerView is still handling the same up event, and the RecyclerView finishes that event by setting its scroll state to idle, which stops any running scroll. A smoothScrollBy made directly in the callback would therefore be cancelled before it moved anything. I post the scroll instead, so that it starts once the touch has been fully processed. The posted code takes a layout position and looks the view up again with findViewByPosition, so the distance is measured at the moment the scroll begins, and if the entry has gone by then, nothing happens.

Repeated taps raise a second problem. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps at nearly the same place would then count as part of a double tap and would not reach onSingleTapUp. Someone stepping down the list by tapping just below the centre would lose every other step, and the second touch would also stop the scroll that the first one started. Clearing the double-tap listener makes each tap count separately.

To take an example, assume entries 88 px high with entry 2 in the centre, and a tap on the middle of entry 3. With the present lines the list stays where it is and the display keeps the name of entry 2. With the new lines, position 3 is found under the finger, the snap distance is 0 horizontally and 88 vertically, and smoothScrollBy(0, 88) brings entry 3 to the centre, where the scroll listener should report it. If the tap lands on entry 2 itself, both distances are 0 and nothing moves. A tap on empty space finds no child and is ignored.

The callers need no change. GameSettingsFragment looks this control up by id and GameSettingsViews keeps it in a field, and the constructor, setData, setup and callback keep their signatures. The new listener is private to the control. The header comment describes how a selection comes about, so it should mention tapping as well.

A test should run against a laid-out list, because the idle transition only happens in real touch handling. It should tap the entry below the centre, wait for the list to settle, and check both the centred position and the displayed value. Further cases should cover two quick taps at the same spot, a tap on the centred entry, and a drag, which must still end on the nearest entry.

@@ -3,14 +3,17 @@
  * centred entry as the sheet's primary display value. setup must run first. It inflates the
  * layout, wires up the RecyclerView with its padding, a LinearSnapHelper and a
  * CenteredItemScrollListener, then installs the content view. setData then fills the list and
- * scrolls to the current value. After that, each selection the listener reports is looked up in
- * the adapter's data and displayed.
+ * scrolls to the current value. After that, the user drags the list or taps an entry, which
+ * scrolls that entry to the centre. Each selection the listener reports is looked up in the
+ * adapter's data and displayed.
  */
 package com.garvirio.gamecommon.baseGame.fragment.settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -59,6 +62,13 @@
         recyclerView.setPadding(0, padding, 0, padding)
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(
+            TapToCentreListener(
+                recyclerView,
+                layout,
+                snapHelper
+            )
+        )
         recyclerView.addOnScrollListener(
             CenteredItemScrollListener(
                 context,
@@ -82,4 +92,44 @@
                 setPrimaryDisplayValue(adapter.data.optionNames[position])
             }
         }
+
+    /**
+     * Scrolls a tapped entry to the position where snapHelper would settle it. It never claims
+     * the touch, so drags and flings reach the RecyclerView as usual, and it leaves reporting
+     * the selection to the scroll listener.
+     */
+    private class TapToCentreListener(
+        private val list: RecyclerView,
+        private val layout: LinearLayoutManager,
+        private val snapHelper: SnapHelper,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val tapped = list.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = list.getChildLayoutPosition(tapped)
+                    // The RecyclerView goes idle at the end of this same touch, which would
+                    // stop a scroll started here, so start it afterwards
+                    list.post { scrollToCentre(position) }
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise the second of two quick taps would be taken as part of a double tap
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun scrollToCentre(position: Int) {
+            val target = layout.findViewByPosition(position) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layout, target) ?: return
+            list.smoothScrollBy(distance[0], distance[1])
+        }
+    }
 }
